The attachment download screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The kept download id, the finished file path and the button's role all live only in fields and the button text. A paused download cannot be resumed, a finished file cannot be opened, and the only option is to download again from zero. The screen should come back showing the same download, with its progress, the right button action and the file to open. Button actions should follow the actual download state, not the wording on the button.

Today the activity holds its whole download state in three places: the `downLoadId` field returned by `downNewFile`, the `currentPath` field set by the success message, and the text of `btn_down`. The click handler reads the trimmed button text and passes it to three helpers. Each helper compares it against one string resource. The download text starts a new download, the continue text resumes `downLoadId`, and the open-file text opens `currentPath`. The handler for the service events swaps the text to move the screen from one phase to the next.

Nothing in the activity saves any of this. When the activity is recreated, `onDestroy` unregisters the callback and clears the handler queue. The new instance then starts with `downLoadId` at 0, `currentPath` null and the button text from the layout, which must be the download text because otherwise no download could ever start. `initData` also rewrites `tv_pogress` to the empty-size/total form. The download itself probably keeps running or stays paused in the download service, but the screen has lost every handle on it.

Take a concrete case. The user starts a download, pauses it at 40 percent and rotates the device. With the present lines the new screen shows the download text, a hidden progress area and a progress text of the formatted null size over the total. A click creates a second `DownLoadFileInfo` and calls `downNewFile` again, so the file starts over from nothing. The paused id is orphaned. A second case: the download finishes and the user rotates before tapping open. The button shows the download text again and `currentPath` is null, so opening the downloaded file means downloading it a second time.

The fix has two halves. The first is an explicit state for the screen: idle, downloading, paused and finished. The second is saving and restoring that state together with the id, the file path and the shown progress through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. I could save the button text instead and keep the string comparisons, but that puts a localised display string into the saved state as a control value. It also keeps the awkward rule that behaviour depends on wording. A small private enum, stored by its `name()`, says what it means. Then the click handler can simply branch on it.

With an explicit state, the click handler becomes an if/else chain. Idle calls `downloadOnClick`, paused calls `continueDownLoadOnClick`, finished calls `openFile`, and downloading does nothing. The downloading case is already covered by `setClickable(false)`. The three helpers lose their text parameter and the comparisons. I prefer this to keeping the guards inside each helper. The present pattern of calling all three in a row works because the text is captured once. With a live state field, the catch block in the resume helper sets idle right away, and only the call order, with the download helper running first, would keep a helper from acting on it. A single branch avoids that trap.

The handler keeps its message codes and its job, and it now records the state as well. Code 0 (start) sets downloading but otherwise keeps its own widget settings: stop disabled, text unchanged. Code 1 sets paused, code 2 sets downloading, code 3 sets finished and code 4 sets idle. The widget changes that codes 1, 2 and 3 made are moved into one `applyState` method, and the handler calls it after setting the state. Restoration calls the same method, so a restored screen looks exactly like one that reached that state live. The method does the same calls per state as the handler did. Downloading means not clickable, stop enabled, the downloading text in gray and the status area visible. Paused means clickable, stop disabled, the continue text and the status area visible. Finished means clickable, stop disabled, the open-file text and the status area invisible. Code 2 still updates the bar and the progress text after that, and code 3 still writes the total over total and stores `currentPath`. Code 4 keeps its explicit lines and only adds the idle state. The resume helper's catch block sets idle beside its existing reset to the download text.

For saving, I store the id, the state name, the absolute path of `currentPath` when it is set, the bar's progress and the current progress text. The download service owns the real transfer, so this is only what the screen needs to reattach. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, so it comes after `initControl`, which the base class probably calls from its `onCreate`, has found the views and run `initData`. The restored progress text therefore overwrites the placeholder `initData` writes. If no state name is in the bundle, the method returns and leaves the fresh-start path alone.

Reattaching the listener matters only in one state. If the restored state is downloading, the new instance must register itself again, because `onDestroy` of the old one unregistered it and no further events would arrive otherwise. Paused needs no listener, since the resume helper registers before calling `resumeDown`. Finished and idle need none either. Registering in the downloading case matches how the existing code pairs registration with the moment events are expected.

Replaying the earlier examples with the new lines: the download paused at 40 percent comes back with state paused and the saved id. The bar is at 40, the progress text is whatever was shown before rotation, the button reads continue and stop is disabled. A click resumes the original id through `resumeDown`. The finished case comes back with state finished, `currentPath` rebuilt from the saved path and the open-file text. A click opens the file without downloading again.

There are edge cases I accept rather than hide. Between the old instance unregistering and the new one registering, service events are lost. A progress event is harmless, because the next one catches up. If the success event falls into that gap, the screen stays in downloading with the stop button enabled. Pausing an id that has probably finished then leads to a resume attempt, which would most likely raise `NoThisDownloadException`. The existing catch already handles that by returning to idle with the failure toast. That is a recoverable path, not a stuck one. A restored paused screen also shows the continue text in the default colour rather than the gray left over from downloading. That is cosmetic, and arguably better.

The zero-size refusal in `downloadOnClick` still shows the failure toast, hides the status area and creates no download. The state simply stays idle, so a second click shows the same toast again, as it does today. If the id is unknown after a process restart, resume fails into the same catch block and the screen falls back to a fresh download. That is the same end result the user gets today, only after one honest failure message instead of silently.

Callers are unaffected. Another activity only starts this one with an intent carrying the attachment JSON, and nothing public changes. The saved keys and the enum name live only in the instance-state bundle. No server format or preference depends on them. The comments that described text-driven dispatch need rewording to describe the state: the class header, the click handler, the handler branches, `openFile` and the resume helper.

A test should pin down a few behaviours. After a pause event, saving and recreating the screen restores the paused state and the id, and a click calls resume for that id rather than `downNewFile`. After a success event, recreation restores the open-file text and the path, and a click opens that path. A restored downloading state registers the callback exactly once. A fresh start with no saved state still shows the placeholder progress text and starts a new download on the first click.

@@ -1,10 +1,12 @@
 /*
  * Downloads an announcement file attachment and then lets the user open it. The attachment comes
  * as JSON in the intent, and initData fills in its name, size and type icon. A single button
- * serves three actions chosen by its current text: start, resume or open the file, while the stop
- * button pauses the download whose id downNewFile returned. Download service events reach
- * onChange, are filtered by that id and posted as message codes to mHandle, which updates the
- * progress area and the button. On success it stores the file path that openFile later uses.
+ * serves three actions chosen by the current download state: start, resume or open the file,
+ * while the stop button pauses the download whose id downNewFile returned. Download service
+ * events reach onChange, are filtered by that id and posted as message codes to mHandle, which
+ * updates the state, the progress area and the button. On success it stores the file path that
+ * openFile later uses. The id, state, file path and shown progress are saved with the instance
+ * state, so a recreated screen picks up the same download instead of starting over.
  */
 package com.pellaro.cbb.libannounce.activity;
 
@@ -56,6 +58,20 @@
 	private int downLoadId;
 	private ImageView iv_icon;
 	private File currentPath;
+	private DownState downState = DownState.IDLE;// 当前下载状态
+
+	private static final String KEY_DOWN_ID = "downLoadId";
+	private static final String KEY_DOWN_STATE = "downState";
+	private static final String KEY_FILE_PATH = "currentPath";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_TEXT = "progressText";
+
+	/**
+	 * 描述：下载状态
+	 */
+	private enum DownState {
+		IDLE, DOWNLOADING, PAUSED, FINISHED
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The download itself lives on in the download service, so only what this screen needs
+		// to pick it up again is kept: the id, the state, the finished file and the progress
+		// shown.
+		outState.putInt(KEY_DOWN_ID, downLoadId);
+		outState.putString(KEY_DOWN_STATE, downState.name());
+		if (currentPath != null) {
+			outState.putString(KEY_FILE_PATH, currentPath.getAbsolutePath());
+		}
+		outState.putInt(KEY_PROGRESS, pb_bar.getProgress());
+		outState.putString(KEY_PROGRESS_TEXT, tv_pogress.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String stateName = savedInstanceState.getString(KEY_DOWN_STATE);
+		if (stateName == null) {
+			return;
+		}
+		downLoadId = savedInstanceState.getInt(KEY_DOWN_ID);
+		downState = DownState.valueOf(stateName);
+		String path = savedInstanceState.getString(KEY_FILE_PATH);
+		currentPath = path == null ? null : new File(path);
+		// This runs after initData, so the saved progress replaces the placeholder text.
+		pb_bar.setProgress(savedInstanceState.getInt(KEY_PROGRESS));
+		String progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+		if (progressText != null) {
+			tv_pogress.setText(progressText);
+		}
+		applyState();
+		// The old instance unregistered in onDestroy, so a running download needs the callback
+		// again. A paused one registers when it is resumed.
+		if (downState == DownState.DOWNLOADING) {
+			DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
+		}
+	}
+
+	@Override
 	public void initControl() {
 		initView();
 		// initView must come first, because initData writes to views that it looks up.
@@ -86,13 +142,15 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_down) {
-			// Each of the three helpers acts only when the captured text equals its own string:
-			// the download text starts a download, the continue text resumes and the open-file
-			// text opens currentPath.
-			String txt = btn_down.getText().toString().trim();
-			downloadOnClick(txt);
-			continueDownLoadOnClick(txt);
-			openFile(txt);
+			// The click action follows downState: idle starts a download, paused resumes it and
+			// finished opens currentPath. While downloading the button is not clickable.
+			if (downState == DownState.IDLE) {
+				downloadOnClick();
+			} else if (downState == DownState.PAUSED) {
+				continueDownLoadOnClick();
+			} else if (downState == DownState.FINISHED) {
+				openFile();
+			}
 		} else if (viewId == R.id.btn_stop) {
 			// This pauses the download kept in downLoadId, and the onPause event later sets the
 			// button to the continue text.
@@ -138,25 +196,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A started or resumed download counts as downloading from here on, so a
+				// recreated screen listens for its events again.
+				downState = DownState.DOWNLOADING;
 				ll_status.setVisibility(View.VISIBLE);
 				// With setClickable(false) btn_down ignores clicks while still looking enabled,
 				// and stop stays disabled until the first progress event enables it.
 				btn_down.setClickable(false);
 				btn_stop.setEnabled(false);
 			} else if (msg.what == 1) {
-				ll_status.setVisibility(View.VISIBLE);
-				btn_down.setClickable(true);
-				btn_stop.setEnabled(false);
-				// The continue text set here sends the next click to continueDownLoadOnClick.
-				btn_down.setText(getResources().getString(R.string.cbb_ann_continue_download));
+				// The paused state sends the next click to continueDownLoadOnClick.
+				downState = DownState.PAUSED;
+				applyState();
 			} else if (msg.what == 2) {
-				btn_down.setClickable(false);
-				btn_stop.setEnabled(true);
-				btn_down.setText(getResources().getString(R.string.cbb_ann_downloadling));
-				ll_status.setVisibility(View.VISIBLE);
-				// While downloading, the button shows the downloading text in gray. That text
-				// matches none of the click helpers.
-				btn_down.setTextColor(getResources().getColor(R.color.text_color_gray_8));
+				// While downloading, the button shows the downloading text in gray and clicks on
+				// it do nothing.
+				downState = DownState.DOWNLOADING;
+				applyState();
 				DownLoadFileInfo mDownLoadFileInfo = (DownLoadFileInfo) msg.obj;
 
 				pb_bar.setProgress(mDownLoadFileInfo.getProgressInt());
@@ -165,12 +221,10 @@
 				String totalSize = Tools.formatFileSize(attment.getFileSize());
 				tv_pogress.setText(complete + "/" + totalSize);
 			} else if (msg.what == 3) {
-				btn_stop.setEnabled(false);
-				btn_down.setClickable(true);
-				// The open-file text switches the next click to openFile, which opens the
+				// The finished state switches the next click to openFile, which opens the
 				// currentPath stored below from the real file path.
-				btn_down.setText(getResources().getString(R.string.cbb_ann_open_file));
-				ll_status.setVisibility(View.INVISIBLE);
+				downState = DownState.FINISHED;
+				applyState();
 
 				DownLoadFileInfo mDownLoadFileInfo = (DownLoadFileInfo) msg.obj;
 				String totalSize = Tools.formatFileSize(attment.getFileSize());
@@ -179,8 +233,9 @@
 			} else if (msg.what == 4) {
 				btn_stop.setEnabled(false);
 				btn_down.setClickable(true);
-				// A failure resets the button to the download text, so a retry starts a new
-				// download instead of resuming the old one.
+				// A failure resets the state to idle and the button to the download text, so a
+				// retry starts a new download instead of resuming the old one.
+				downState = DownState.IDLE;
 				btn_down.setText(getResources().getString(R.string.cbb_ann_download));
 				String error = getResources().getString(
 						R.string.cbb_ann_att_download_fail);
@@ -199,81 +254,66 @@
 
 	/**
 	 * 描述：打开文件
-	 * @param txt
-	 */
-	private void openFile(String txt) {
-		boolean openFile = txt.equals(getResources().getString(
-				R.string.cbb_ann_open_file));
-		if (openFile) {
-			// currentPath is set only by the success message, which also sets the open-file text
-			// that leads here.
-			OpenFiles.openFile(DownloadAttachmentPreviewActivity.this, currentPath);
-		}
+	 */
+	private void openFile() {
+		// currentPath is set by the success message or restored together with the finished
+		// state, and only that state leads here.
+		OpenFiles.openFile(DownloadAttachmentPreviewActivity.this, currentPath);
 	}
 
 	/**
 	 * 描述：下载监听事件
-	 * @param txt
-	 */
-	private void downloadOnClick(String txt) {
-		boolean downStatus = txt.equals(getResources().getString(
-				R.string.cbb_ann_download));
-		if (downStatus) {
-			String sizeAttach = Tools.formatFileSize(attment.getFileSize());
-			// An attachment whose size formats to "0.00B" is refused with the failure toast, and
-			// no download is created.
-			boolean isLarge = sizeAttach.equals("0.00B");
-			if (isLarge) {
-				ll_status.setVisibility(View.INVISIBLE);
-				String error = getResources().getString(
-						R.string.cbb_ann_att_download_fail);
-				AlertUtil.showToast(DownloadAttachmentPreviewActivity.this, error);
-			} else {
-				DownLoadFileInfo mDownLoadFileInfo = new DownLoadFileInfo();
-				mDownLoadFileInfo.setUrl(attment.getUrl());
-				mDownLoadFileInfo.setFileName(attment.getAttachmentName());
-				// The save folder is the new DownLoadFileInfo's default save path plus the package
-				// name and /file/.
-				String path = mDownLoadFileInfo.getSavePath()
-						+ getPackageName() + "/file/";
-				mDownLoadFileInfo.setSavePath(path);
-				// The callback is registered before downNewFile, and the returned id becomes the
-				// filter used by onChange, pause and resume.
-				DownloadUtil.getSimpleInstance(DownloadAttachmentPreviewActivity.this)
-						.registEventCallBack(this);
-				downLoadId = DownloadUtil.getSimpleInstance(DownloadAttachmentPreviewActivity.this)
-						.downNewFile(mDownLoadFileInfo, true, DownCenterMainActivity.class);
-			}
+	 */
+	private void downloadOnClick() {
+		String sizeAttach = Tools.formatFileSize(attment.getFileSize());
+		// An attachment whose size formats to "0.00B" is refused with the failure toast, and no
+		// download is created, so the state stays idle.
+		boolean isLarge = sizeAttach.equals("0.00B");
+		if (isLarge) {
+			ll_status.setVisibility(View.INVISIBLE);
+			String error = getResources().getString(
+					R.string.cbb_ann_att_download_fail);
+			AlertUtil.showToast(DownloadAttachmentPreviewActivity.this, error);
+		} else {
+			DownLoadFileInfo mDownLoadFileInfo = new DownLoadFileInfo();
+			mDownLoadFileInfo.setUrl(attment.getUrl());
+			mDownLoadFileInfo.setFileName(attment.getAttachmentName());
+			// The save folder is the new DownLoadFileInfo's default save path plus the package
+			// name and /file/.
+			String path = mDownLoadFileInfo.getSavePath()
+					+ getPackageName() + "/file/";
+			mDownLoadFileInfo.setSavePath(path);
+			// The callback is registered before downNewFile, and the returned id becomes the
+			// filter used by onChange, pause and resume.
+			DownloadUtil.getSimpleInstance(DownloadAttachmentPreviewActivity.this)
+					.registEventCallBack(this);
+			downLoadId = DownloadUtil.getSimpleInstance(DownloadAttachmentPreviewActivity.this)
+					.downNewFile(mDownLoadFileInfo, true, DownCenterMainActivity.class);
 		}
 	}
 
 	/**
 	 * 描述：继续下载监听事件
-	 * @param txt
-	 */
-	private void continueDownLoadOnClick(String txt) {
-		// Resume uses the id kept from downNewFile. If the download manager no longer knows that
-		// id, the listener is removed, a failure toast is shown and the button returns to the
-		// download text.
-		boolean continueStatus = txt.equals(getResources().getString(
-				R.string.cbb_ann_continue_download));
-		if (continueStatus) {
-			try {
-				// The callback is registered before resuming so that events for the resumed id
-				// reach onChange.
-				DownloadUtil.getSimpleInstance(this).registEventCallBack(
-						DownloadAttachmentPreviewActivity.this);
-				DownloadUtil.getSimpleInstance(this).resumeDown(downLoadId);
-			} catch (NoThisDownloadException e) {
-				e.printStackTrace();
-				DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(
-						DownloadAttachmentPreviewActivity.this);
-				btn_down.setText(getResources().getString(R.string.cbb_ann_download));
-				AlertUtil.showToast(DownloadAttachmentPreviewActivity.this,
-						getResources().getString(R.string.cbb_ann_att_download_fail));
-			}
-		}
-
+	 */
+	private void continueDownLoadOnClick() {
+		// Resume uses the id kept from downNewFile, which also survives recreation. If the
+		// download manager no longer knows that id, the listener is removed, a failure toast is
+		// shown and the screen returns to the idle state with the download text.
+		try {
+			// The callback is registered before resuming so that events for the resumed id
+			// reach onChange.
+			DownloadUtil.getSimpleInstance(this).registEventCallBack(
+					DownloadAttachmentPreviewActivity.this);
+			DownloadUtil.getSimpleInstance(this).resumeDown(downLoadId);
+		} catch (NoThisDownloadException e) {
+			e.printStackTrace();
+			DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(
+					DownloadAttachmentPreviewActivity.this);
+			downState = DownState.IDLE;
+			btn_down.setText(getResources().getString(R.string.cbb_ann_download));
+			AlertUtil.showToast(DownloadAttachmentPreviewActivity.this,
+					getResources().getString(R.string.cbb_ann_att_download_fail));
+		}
 	}
 
 	/**
@@ -323,4 +363,29 @@
 		tv_attach_size.setText(Tools.formatFileSize(size));
 	}
 
+	/**
+	 * 描述：按当前状态设置按钮和进度区域
+	 */
+	private void applyState() {
+		// Used both by the handler and after recreation, so a restored screen looks the same as
+		// one that reached the state live. Idle keeps whatever the layout or handler set.
+		if (downState == DownState.DOWNLOADING) {
+			btn_down.setClickable(false);
+			btn_stop.setEnabled(true);
+			btn_down.setText(getResources().getString(R.string.cbb_ann_downloadling));
+			ll_status.setVisibility(View.VISIBLE);
+			btn_down.setTextColor(getResources().getColor(R.color.text_color_gray_8));
+		} else if (downState == DownState.PAUSED) {
+			ll_status.setVisibility(View.VISIBLE);
+			btn_down.setClickable(true);
+			btn_stop.setEnabled(false);
+			btn_down.setText(getResources().getString(R.string.cbb_ann_continue_download));
+		} else if (downState == DownState.FINISHED) {
+			btn_stop.setEnabled(false);
+			btn_down.setClickable(true);
+			btn_down.setText(getResources().getString(R.string.cbb_ann_open_file));
+			ll_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
